A permission request fragment is removed only after the user answers the system dialog. When the permission is already held, or when the request stops at SHOW_RATIONALE without showing the dialog, the result is posted but the fragment stays attached to its fragment manager with nothing left to do. A screen that asks repeatedly can therefore collect idle fragments.

Let whoever creates the fragment through newInstance choose to have it remove itself in those cases too. This must be optional and off by default, so existing callers keep today's behaviour. A request that is still waiting for the dialog must never be removed early.

The fragment is meant to live for one request, but its removal hangs on a single callback. The KDoc on onRequestPermissionsResult says so itself: that method is the only path that removes the fragment, so an early GRANTED or a SHOW_RATIONALE without a dialog leaves it attached. In both of those cases the result has already been posted, and onCreate simply ends after calling requestPermission. Nothing after that point takes the fragment out.

The cost is small per request but it adds up. Each leftover fragment stays in the fragment manager, and the framework re-creates it along with the activity. On re-creation savedInstanceState is not null, so onCreate reads the arguments again and then does nothing. If a caller creates a new instance for each request, which newInstance suggests, a permission that is already held adds one idle fragment every time it is asked for.

I make this an option rather than a new default. A caller may hold on to the fragment after SHOW_RATIONALE, for example to call requestPermission on it again, and I would still have to check for that before changing what everyone gets. So newInstance takes a fourth parameter, aDismissWithoutDialog, which defaults to false. I also put @JvmOverloads on it, so that any Java code calling the three-argument form through the companion still compiles. The Hilt-generated injectors only deal with PermissionRequestFragment and its permissionUtils, so they are not affected.

The value travels in the arguments bundle like the other two options, because the framework restores arguments when it re-creates the fragment. What remains is to know whether a dialog was actually requested. The shared isPermissionRationaleScreenshown flag cannot answer that. It is false both for an early GRANTED and for a first request that does open the dialog, and it can be true while the dialog still follows, namely when aTmoShowrationale is false. I therefore add an instance field, mSystemDialogRequested, and set it in the one block that calls requestPermissions. I prefer this to calling dismiss next to each posted result, since that would spread the same decision over every permission type and could remove a fragment whose dialog is still about to open.

Take the camera permission, already granted, with the new option on. Under the present lines GRANTED is posted, requestPermission returns before it reaches requestPermissions, and the fragment stays attached. Under the new lines mSystemDialogRequested is still false when control returns to onCreate, so the condition holds and dismiss runs. The result is posted before the removal, so observers of the view model lose nothing.

Now take the camera permission not granted, with a rationale due. With aTmoShowrationale true, the check !aTmoShowrationale || !isPermissionRationaleScreenshown is false || false, so no dialog opens. Today the fragment lingers, and with the option on it is removed. With aTmoShowrationale false, the same check is true, so mSystemDialogRequested becomes true and the dialog is requested. Then onCreate leaves the fragment alone, and onRequestPermissionsResult handles the answer and the removal as before.

Re-creation needs care, because mSystemDialogRequested is a plain field and starts as false in the new instance. If the removal check ran on every creation, a rotation while the dialog is open would remove the fragment that is waiting for the answer. I therefore keep the check inside the savedInstanceState == null branch, right after requestPermission, so a re-created fragment only reads its options and waits. Three comments also have to follow: the file header that speaks of two dialog options, the note that onCreate reads back three keys, and the KDoc about the fragment staying attached.

A test should pin down four cases. With the option on, an already granted permission posts GRANTED and the fragment is gone once pending transactions have run. A rationale that suppresses the dialog gives the same removal after SHOW_RATIONALE. A request that opens the dialog keeps the fragment attached until the answer arrives, including across a re-creation. With the three-argument newInstance, the fragment stays attached after an early GRANTED, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Android runtime-permission request and reports the outcome through the
- * activity-scoped PermissionFlowViewModel. newInstance stores the request type and two dialog
- * options as arguments. onCreate reads them on first creation and calls requestPermission, which
+ * activity-scoped PermissionFlowViewModel. newInstance stores the request type, two dialog
+ * options and the choice to remove the fragment when no system dialog is shown as arguments.
+ * onCreate reads them on first creation and calls requestPermission, which
  * posts GRANTED at once when the permission is already held, may post SHOW_RATIONALE and skip the
  * system dialog, and otherwise calls requestPermissions. onRequestPermissionsResult turns the
  * user's answer into GRANTED, DENIED or DENIED_AND_DISABLED, marks the request code as asked in
@@ -63,14 +64,25 @@
          * Copied from BUNDLE_SHOW_SETTINGDLG; read only when the outcome is DENIED_AND_DISABLED.
          */
         private var mShowSettingDlg = false
+        /**
+         * Copied from BUNDLE_DISMISS_WITHOUT_DIALOG in onCreate; when true, the fragment removes
+         * itself if its request ended without the system dialog.
+         */
+        private var mDismissWithoutDialog = false
+        /**
+         * Set by requestPermission just before it calls requestPermissions. Once it is true, the
+         * removal is left to onRequestPermissionsResult.
+         */
+        private var mSystemDialogRequested = false
 
         companion object {
             /**
-             * Argument keys; onCreate reads back exactly these three.
+             * Argument keys; onCreate reads back exactly these four.
              */
             const val BUNDLE_PERMISSIONS_KEY = "key:permissions:order"
             const val BUNDLE_SHOW_RATIONALE = "key:showrationale"
             const val BUNDLE_SHOW_SETTINGDLG = "key:showSettingDlg"
+            const val BUNDLE_DISMISS_WITHOUT_DIALOG = "key:dismissWithoutDialog"
             /**
              * Lives in the companion, so all instances share it and it outlives any one fragment.
              * requestPermission and onRequestPermissionsResult reset it to false.
@@ -81,11 +93,17 @@
              * Stores the options in the fragment's arguments rather than in fields, because the
              * framework restores arguments when it re-creates the fragment, while plain fields
              * start again from their defaults.
+             *
+             * With aDismissWithoutDialog true, the fragment also removes itself when the result is
+             * posted without the system dialog, that is after an early GRANTED or after a
+             * SHOW_RATIONALE that suppresses the dialog. By default it stays attached then.
              */
+            @JvmOverloads
             fun newInstance(
                 permissionsReqType: Int,
                 aTmoShowrationale: Boolean,
-                aTMOShowSettingDlg: Boolean
+                aTMOShowSettingDlg: Boolean,
+                aDismissWithoutDialog: Boolean = false
             ): NormalRequestPermissionFragment {
                 val fragment = NormalRequestPermissionFragment()
 
@@ -93,6 +111,7 @@
                     putInt(BUNDLE_PERMISSIONS_KEY, permissionsReqType)
                     putBoolean(BUNDLE_SHOW_RATIONALE, aTmoShowrationale)
                     putBoolean(BUNDLE_SHOW_SETTINGDLG, aTMOShowSettingDlg)
+                    putBoolean(BUNDLE_DISMISS_WITHOUT_DIALOG, aDismissWithoutDialog)
                 }
                 fragment.arguments = bundle
 
@@ -114,7 +133,13 @@
                     mShowrationale = bundle.getBoolean(BUNDLE_SHOW_RATIONALE)
                     arguments?.let { bundle ->
                         mShowSettingDlg = bundle.getBoolean(BUNDLE_SHOW_SETTINGDLG)
-                        if (savedInstanceState == null) requestPermission(permissionsReq, mShowrationale)
+                        mDismissWithoutDialog = bundle.getBoolean(BUNDLE_DISMISS_WITHOUT_DIALOG)
+                        if (savedInstanceState == null) {
+                            requestPermission(permissionsReq, mShowrationale)
+                            // Checked only on first creation: a re-created fragment may still be
+                            // waiting for the answer to a dialog its predecessor requested.
+                            if (mDismissWithoutDialog && !mSystemDialogRequested) dismiss()
+                        }
                     }
                 }
 
@@ -356,6 +381,8 @@
             // The system dialog is skipped only when the rationale option is on and the flag is
             // set. The flag is cleared at the start of each request, so only this request counts.
             if (!aTmoShowrationale || !isPermissionRationaleScreenshown) {
+                // Tells onCreate that an answer is still to come, so it keeps the fragment.
+                mSystemDialogRequested = true
                 // The request type doubles as the request code, so onRequestPermissionsResult gets
                 // it back as requestCode and posts under the same number. An unknown type also
                 // reaches this call, with nothing posted before it.
@@ -366,8 +393,9 @@
 
         /**
          * The framework calls this with the user's answer. It is the only path that records the
-         * request and removes the fragment, so an early GRANTED or a SHOW_RATIONALE without a
-         * dialog leaves the fragment attached.
+         * request, and it always removes the fragment. An early GRANTED or a SHOW_RATIONALE
+         * without a dialog never gets here; the fragment then stays attached unless
+         * mDismissWithoutDialog makes onCreate remove it.
          */
         override fun onRequestPermissionsResult(
             requestCode: Int,
